The room tab's filter is only ever exercised with the closed-rooms choice, applied once, in the test that creates a private room. Nothing shows that the open-rooms choice leaves a closed room out, that clearing the filter brings every room back, or that a guest can filter at all. Nothing shows either that the filter can be applied more than once in a row. A filter that got stuck on its first choice, or that ignored the other positions, would still pass. The filter's other choices and repeated use need the same coverage the closed choice has.

Today the room filter is driven by one helper, closedOnly. It opens the filter menu item and finds the DialogFragment tagged FILTER_ROOM. It sets spinner_private to position 2, lets the spinner's listener run with settle(), and taps "Показать". The only caller is the end of aPrivateRoomIsMadeForAPickedReleaseAndOpened. There, after a private room for "Кухня мечты" is created, the test waits until the list shows "Кухня мечты" and not "Лунный сад". That proves the closed choice keeps the new private room and drops room 101. It says nothing about any other spinner position.

The gap comes from how the helper is built. The position is hard-wired to 2, so the test cannot ask for anything else without copying the helper. Being able to choose "every room" or "open rooms" is as much a part of the feature as closed rooms. A filter that always applied the closed rule, or that kept its first choice after the sheet was reopened, would not be caught by the single step the file takes now.

I will turn closedOnly into a helper that takes the spinner position, filterRooms(rooms, privacy). I will name the three positions with constants at the top of the class: ALL_ROOMS, OPEN_ROOMS and CLOSED_ROOMS. Only position 2 meaning closed rooms is pinned by the present code. The order of the other two, every room at 0 and open rooms at 1, is probably the spinner's order, and it still has to be checked against the spinner's entries. Naming them keeps the test readable, and puts that assumption in one place if the order turns out otherwise.

I considered adding a second helper next to closedOnly for the open choice. That would copy the menu, lookup, spinner and tap steps, and a third copy would follow for "all". One parameterised helper is smaller and keeps every filter step doing exactly the same thing. The closed case keeps position 2, so the existing check still runs as before under its new name. The comment in the file header that lists the room helpers as "join, closedOnly and sheet" has to name the new helper instead, or it becomes false.

Applying the filter several times in a row raises one point the old single-use helper never met. The helper looks the sheet up by the FILTER_ROOM tag. If the previous sheet is still being torn down when the menu item is tapped again, the lookup could probably return the old, dismissed fragment. So the helper settles once more after tapping "Показать". That lets the sheet close before the next filter opens a fresh one under the same tag. It does not change what a single call checks.

In the private-room test, the present end state is "Кухня мечты" present and "Лунный сад" absent under the closed filter. I will extend it in two steps. Under OPEN_ROOMS, the wait is for "Лунный сад" present and "Кухня мечты" absent, which is the mirror image. Under ALL_ROOMS, both must be present. Each step waits for a state that differs from the one before it, so the wait cannot pass on a list that has not changed. Closed to open swaps which title is missing, and open to all brings the missing title back.

I also want a guest test, because the existing filter coverage needs a signed-in account and a freshly created room. roomsAreJoinedByNumberAndPassword already shows that a guest sees "Лунный сад", and the private-room test shows that this room is not in the closed list. So for a guest, CLOSED_ROOMS should make "Лунный сад" disappear, and OPEN_ROOMS should bring it back. The second wait is the meaningful one: it only passes if the open filter really relists the room after the closed filter removed it. I will not add an ALL_ROOMS step to the guest test. "Лунный сад" is already shown after the open filter, so that wait would pass at once and prove nothing.

Take the private-room test as an example. With the present lines, the run ends after one filter, with the list showing only "Кухня мечты". With the new lines, the same closed step is followed by an open step, after which the list shows "Лунный сад" without "Кухня мечты". Then an all step shows both. For the guest, the list starts with "Лунный сад", is empty of it under position 2, and shows it again under position 1.

Some things stay exactly as they are. The join helper and its checks on room 101's password are untouched. The sheet helper for ADD_ROOM is untouched. The creation steps and their toast and room_id checks are untouched. No existing assertion is dropped or loosened, and the waits for the closed filter keep their text and condition. Nothing outside this test class calls closedOnly, since it is private, so renaming it affects only this file.

One risk I accept is the ordering of spinner positions 0 and 1, which the test assumes and which the constants make explicit. If the order is the other way round, the private test's final steps would fail loudly rather than pass wrongly. That is the right direction for a test to be wrong in.

@@ -2,7 +2,7 @@
  * Drives MainActivity's drawer tabs under Robolectric. Each test picks a drawer item, takes the
  * tab's top fragment through top by tag, and waits for the server's data to appear. It then acts
  * through long taps, dialogs, toolbar menus and sheets, and checks the result in views, App.prefs,
- * request counts and started intents. join, closedOnly and sheet wrap the room tab's dialogs.
+ * request counts and started intents. join, filterRooms and sheet wrap the room tab's dialogs.
  */
 package com.evletia.adrama;
 
@@ -31,6 +31,12 @@
 
 /** The drawer's tabs: the lists of a release, bookmarks, history and rooms. */
 public class ShellTabsTest extends ShellScreens {
+
+    // Positions in the filter sheet's spinner_private: every room, open rooms only, closed rooms
+    // only.
+    private static final int ALL_ROOMS = 0;
+    private static final int OPEN_ROOMS = 1;
+    private static final int CLOSED_ROOMS = 2;
 
     @Test
     public void customListsAreSortedAsChosenAndTheChoiceKept() {
@@ -112,6 +118,21 @@
     }
 
     @Test
+    public void aGuestFiltersRoomsByWhetherTheyAreClosed() {
+        MainActivity activity = startMain();
+        pickDrawerItem(activity, R.id.nav_watch_together);
+        RoomFragment rooms = (RoomFragment) top(activity, "WATCH_TOGETHER");
+        View list = rooms.requireView();
+        waitUntil("the rooms", () -> find(list, "Лунный сад") != null);
+        // Room 101 is open, so the filter of closed rooms leaves it out.
+        filterRooms(rooms, CLOSED_ROOMS);
+        waitUntil("the closed rooms", () -> find(list, "Лунный сад") == null);
+        // The filter of open rooms lists it again.
+        filterRooms(rooms, OPEN_ROOMS);
+        waitUntil("the open rooms", () -> find(list, "Лунный сад") != null);
+    }
+
+    @Test
     public void aPrivateRoomIsMadeForAPickedReleaseAndOpened() {
         signedInAs("Тимур", 1);
         MainActivity activity = startMain();
@@ -141,9 +162,15 @@
         // Room 101 already exists, so a new room's id is larger.
         assertTrue(player.getIntExtra("room_id", 0) > 101);
         // a closed room: the filter of closed rooms lists it alone
-        closedOnly(rooms);
+        filterRooms(rooms, CLOSED_ROOMS);
         View list = rooms.requireView();
         waitUntil("the closed rooms", () -> find(list, "Кухня мечты") != null && find(list, "Лунный сад") == null);
+        // the filter of open rooms lists room 101 and leaves the closed room out
+        filterRooms(rooms, OPEN_ROOMS);
+        waitUntil("the open rooms", () -> find(list, "Лунный сад") != null && find(list, "Кухня мечты") == null);
+        // the filter of every room lists both again
+        filterRooms(rooms, ALL_ROOMS);
+        waitUntil("all the rooms", () -> find(list, "Лунный сад") != null && find(list, "Кухня мечты") != null);
     }
 
     /** The password the player gets for room 101, or null when none is started. */
@@ -159,13 +186,16 @@
         return player == null ? null : player.getIntExtra("password", 0);
     }
 
-    private static void closedOnly(RoomFragment rooms) {
+    /** Applies the filter sheet with spinner_private at privacy, one of the *_ROOMS positions. */
+    private static void filterRooms(RoomFragment rooms, int privacy) {
         menu(rooms, R.id.filter_room);
         Dialog sheet = ((DialogFragment) rooms.getChildFragmentManager().findFragmentByTag("FILTER_ROOM")).requireDialog();
-        ((Spinner) sheet.findViewById(R.id.spinner_private)).setSelection(2);
+        ((Spinner) sheet.findViewById(R.id.spinner_private)).setSelection(privacy);
         // Lets the spinner's selection listener run before the filter is applied.
         settle();
         tap(sheet, "Показать");
+        // Lets the sheet close, so that the next filter opens a fresh one under the same tag.
+        settle();
     }
 
     private static View sheet(RoomFragment rooms) {
